The guardian angel dialog builds each piece by hand and repeats itself. Both buttons carry their own copy of the same click sequence: dismiss first, then notify the listener if one is set. The "empty reads as 0" fallback is written out twice. The activity is looked up again for almost every view and colour.

Each of these rules should live in one place, so a future button cannot drift from the dismiss-first order by accident. What the user sees, the texts, and the values passed to the listener must stay exactly as they are today.

Today onCreateDialog builds everything inline. The first button sets its own click listener: it calls dismissAllowingStateLoss(), checks listener for null, and calls onClickOne(!isOwner). The second button repeats the same three steps but ends in onClickTwo(). The only difference between the two handlers is the one listener method they call.

The contract is written down twice, once in the comment above the first handler and once in the interface doc ("Called after the dialog has been dismissed, never before"). A third button, or a tweak to one of the two, could easily break that order in one copy and not the other. That is the main awkwardness I want to remove.

The second repetition is the fallback for empty numbers. The state line uses TextUtils.isEmpty(value) ? "0" : value, and the rule sentence uses TextUtils.isEmpty(min) ? "0" : min. Both say the same thing: a missing or empty count shows as "0". Each needs its own local variable only so the ternary can read it twice.

The third repetition is requireActivity(). It is called for the dp conversions, for the LinearLayout and the FrescoImageView, for the button background colour, for the Dialog and for the screen width. The private text helper calls it twice more on every TextView, once for the view and once for the colour.

I plan to resolve the activity once into a Context local near the top of onCreateDialog, after isOwner is known. That local then goes into every constructor and conversion below. The text helper takes that Context as its first parameter instead of calling requireActivity() itself. It is private, so no caller outside the class is affected. This needs an import of android.content.Context, since the file imports nothing for it today.

For the buttons, I plan a private helper, button, that builds the view through text and installs the one click handler. That handler dismisses, then reads the listener field and, if it is not null, hands it to a small callback. The callback is a tiny private interface taking an OnItemClickListener, added next to OnItemClickListener.

The first button passes l -> l.onClickOne(!isOwner). The second passes l -> l.onClickTwo(). The dismiss-before-notify order and the null check then exist in exactly one place. The comment explaining why the dismissal comes first moves onto the helper, where it now describes the code it sits on. The comment about the visitor passing true and the owner passing false stays beside the first button's callback.

I considered java.util.function.Consumer instead of a new interface. It needs a newer Android API level or desugaring, and nothing in this file shows that either is in place. A private single-method interface carries no such risk and works with the lambdas the file already uses.

I also considered a boolean flag telling one shared handler which listener method to call. That would bring back the kind of branching I am trying to remove, and it would not cover a third button. So I prefer the callback.

The listener field is still read when the click happens, not when the button is built, because the lambda inside button reads it at that moment. So a listener set after newInstance but before the user taps works as it does today. With no listener, a tap only dismisses the dialog, which matches the class's documented "When null, both buttons only close the dialog".

isOwner is already declared final, so the first callback can capture it unchanged.

For the fallback, I plan a private static orZero helper returning "0" for null or empty input and the value otherwise. The two locals, value and min, go away, and the call sites read args.getString(...) straight into orZero.

Some examples. With guardianId "7" and guardValue "", the state line reads "当前守护值 0" today, from the inline ternary. After the change orZero("") also returns "0", so the text is the same. With minValue "100", the rule reads "守护值达到100且超过当前守护天使，即可成为TA的守护天使" both before and after. With minValue null, because the arguments were missing, TextUtils.isEmpty(null) is true in both versions, giving "守护值达到0…".

A click example: the owner taps the first button. Today the dialog is dismissed and onClickOne(false) follows. Under the new code the shared handler dismisses, finds the listener, and runs the callback, which calls onClickOne(!true), that is false. A visitor gets true in both versions. Tapping "我知道了" dismisses and then calls onClickTwo() in both.

Everything else stays as it is: the styling on each button (background colour, padding), the layout params passed to addView, the order of the views, the window width of 78% of widthPixels, and the show override. The Dialog and the display metrics now come from the same context local rather than fresh requireActivity() calls, which return the same activity. The unused private static dialog field is left alone.

Callers only use newInstance, setOnItemClickListener and the OnItemClickListener interface, and none of those change. The new helpers and the interface are private, so the user-home activity compiles and behaves as before.

A test would pin down the click contract from the outside. For each button, with and without a listener, it checks that the dialog is gone before the callback fires. It also checks that the flag is false for the owner and true for anyone else, and that onClickTwo is the only call from the second button. A second check fixes the texts for an empty guardValue with an angel present and for an empty minValue: both show "0". A third confirms that guardianId "0" still shows the no-angel string and the default head.

@@ -8,6 +8,7 @@
 package cn.yb.main.dialog.userhome;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,20 +67,22 @@
         // head and the no-angel text.
         boolean haveAngel = !TextUtils.isEmpty(guardianId) && !"0".equals(guardianId);
         final boolean isOwner = TxUserControl.getInstance().isMe(userId);
+        // The activity is resolved once and shared by every view built below.
+        Context context = requireActivity();
 
         // 20 dp padding; half of it (10 dp) is used for the gaps between rows.
-        int pad = TxDimenUtil.dp2px(requireActivity(), 20);
-        LinearLayout root = new LinearLayout(requireActivity());
+        int pad = TxDimenUtil.dp2px(context, 20);
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = text(getString(R.string.guard_angel), 17, R.color.comm_text_color_black);
+        TextView title = text(context, getString(R.string.guard_angel), 17, R.color.comm_text_color_black);
         root.addView(title);
 
-        int size = TxDimenUtil.dp2px(requireActivity(), 64);
-        FrescoImageView head = new FrescoImageView(requireActivity());
+        int size = TxDimenUtil.dp2px(context, 64);
+        FrescoImageView head = new FrescoImageView(context);
         LinearLayout.LayoutParams headParams = new LinearLayout.LayoutParams(size, size);
         headParams.topMargin = pad / 2;
         root.addView(head, headParams);
@@ -91,50 +94,34 @@
             FrescoConfig.getController(head, R.drawable.default_head_max);
         }
 
-        String value = args.getString("guardValue");
         // With an angel, an empty guard value reads as "0".
-        TextView state = text(haveAngel
-                ? "当前守护值 " + (TextUtils.isEmpty(value) ? "0" : value)
+        TextView state = text(context, haveAngel
+                ? "当前守护值 " + orZero(args.getString("guardValue"))
                 : getString(R.string.guard_no_angel), 14, R.color.comm_text_color_black);
         root.addView(state);
 
-        String min = args.getString("minValue");
         // An empty minimum reads as "0"; a minValue of "100" puts 100 into the rule sentence.
-        TextView rule = text("守护值达到" + (TextUtils.isEmpty(min) ? "0" : min)
+        TextView rule = text(context, "守护值达到" + orZero(args.getString("minValue"))
                 + "且超过当前守护天使，即可成为TA的守护天使", 13, R.color.comm_text_color_black);
         rule.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(rule);
 
         // The owner gets the guard-list label and a visitor the go-and-guard label, matching the
         // flag passed on the click below.
-        TextView one = text(isOwner ? "查看守护榜" : getString(R.string.guard_go_to_angel), 15, R.color.white);
-        one.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.main_color_theme));
+        // A visitor passes true (chat with the owner) and the owner passes false (guard list).
+        TextView one = button(context, isOwner ? "查看守护榜" : getString(R.string.guard_go_to_angel), 15,
+                R.color.white, l -> l.onClickOne(!isOwner));
+        one.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color_theme));
         one.setPadding(pad, pad / 2, pad, pad / 2);
-        // The dialog is dismissed before the callback, so the owner can open a chat or the list
-        // while it closes.
-        one.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                // A visitor passes true (chat with the owner) and the owner passes false (guard
-                // list).
-                listener.onClickOne(!isOwner);
-            }
-        });
         // Only the first button spans the full width; the other views wrap their content and are
         // centred by the root's gravity.
         root.addView(one, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView two = text("我知道了", 14, R.color.comm_text_color_black);
+        TextView two = button(context, "我知道了", 14, R.color.comm_text_color_black, l -> l.onClickTwo());
         two.setPadding(pad, pad / 2, pad, 0);
-        two.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onClickTwo();
-            }
-        });
         root.addView(two);
 
-        Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog);
+        Dialog dialog = new Dialog(context, R.style.PXCenterDialog);
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -142,7 +129,7 @@
             WindowManager.LayoutParams p = window.getAttributes();
             // The width is 78% of the screen width, for example 1080 px gives 842 px after
             // truncation.
-            p.width = (int) (requireActivity().getResources().getDisplayMetrics().widthPixels * 0.78);
+            p.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.78);
             window.setAttributes(p);
         }
         return dialog;
@@ -152,14 +139,37 @@
      * Builds a centred TextView. setTextSize(float) takes sp units, and color is a resource id
      * resolved through ContextCompat.
      */
-    private TextView text(String content, int sp, int color) {
-        TextView view = new TextView(requireActivity());
+    private TextView text(Context context, String content, int sp, int color) {
+        TextView view = new TextView(context);
         view.setText(content);
         view.setTextSize(sp);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(ContextCompat.getColor(requireActivity(), color));
+        view.setTextColor(ContextCompat.getColor(context, color));
         view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         return view;
+    }
+
+    /**
+     * Builds a centred TextView like {@link #text} that dismisses the dialog on click and then,
+     * when a listener is set, hands it to call. The dialog is dismissed before the callback, so
+     * the caller can open a chat or the list while it closes.
+     */
+    private TextView button(Context context, String content, int sp, int color, final ListenerCall call) {
+        TextView view = text(context, content, sp, color);
+        view.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            if (listener != null) {
+                call.call(listener);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A null or empty value reads as "0".
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     /**
@@ -192,4 +202,11 @@
 
         void onClickTwo();
     }
+
+    /**
+     * One listener method, run by a button after the dialog has been dismissed.
+     */
+    private interface ListenerCall {
+        void call(OnItemClickListener listener);
+    }
 }
